The search bar can show its cancel button while it is collapsed. Calling setSearchActive(true) after the bar has been collapsed makes cancel visible next to the search-and-calendar row, although cancel belongs only to the expanded row. The bar also forgets its state when the screen is recreated: whether it was expanded, whether a search is active and the search text are all lost. Callers cannot ask whether the bar is expanded or a search is active either. The bar should keep its own state consistent, let callers query it, and survive recreation.

The view tracks one piece of state, the searchActive boolean, and no record of whether it is expanded. setSearchActive writes the flag and then sets the cancel button directly: VISIBLE for true, GONE for false. setExpanded(true) hides the search-and-calendar layout, shows the search button and shows cancel only if searchActive is set. setExpanded(false) hides both buttons and shows the search-and-calendar layout. Each setter therefore owns part of the visibility logic, and setSearchActive ignores the expanded state completely.

That causes a real inconsistency. Take setExpanded(false) followed by setSearchActive(true). Today this leaves searchAndCalendarLayout VISIBLE, searchButton GONE and cancelButton VISIBLE, so the cancel button floats in the collapsed row. The header widget calls both setExpanded(false) and setSearchActive(isSearch), quite possibly in that order when a search is applied, so this is probably reachable in normal use. The intended result is that the collapsed row has no cancel button, and cancel appears only when the bar is next expanded.

The cause is that visibility is computed in two places from different inputs. I want one private method that derives all three visibilities from two fields, expanded and searchActive. setExpanded then stores its argument and calls that method. setSearchActive stores its flag, sets the button label and calls the same method. The rendering body keeps exactly the two branches setExpanded has now, so an expanded or collapsed bar looks the same as before whenever the states agree. With the example above, the new code leaves cancel GONE while collapsed. A later setExpanded(true) shows searchButton and a VISIBLE cancel, just as it does today.

The first question is what the expanded field should start as. Until a caller invokes setExpanded, the layout XML decides what is visible, and I do not want the constructor to force a state onto it. So bindViews reads the initial value from the inflated layout: expanded is true when the search button is visible. That keeps the XML authoritative and avoids any visual change at construction. It also means a setSearchActive call that comes before any setExpanded call renders against what the screen actually shows.

I considered a simpler option: add a guard inside setSearchActive that only touches cancel when expanded. That would need the same expanded field anyway, and it would keep two places deciding cancel visibility. A single render path is easier to reason about and is also what restoration needs, so I prefer it.

Once the state lives in fields, callers can reasonably query it. I add isExpanded and isSearchActive as plain getters. Nothing that exists today has to use them, and every existing call keeps its signature and meaning.

The second gap is recreation. After a rotation the host widget is rebuilt and the bar falls back to its XML defaults and a false searchActive, unless the caller happens to replay every setter. I override onSaveInstanceState to put the super state, expanded, searchActive and the current search text into a Bundle. onRestoreInstanceState unpacks the Bundle, hands the super state back to the parent, sets the text, assigns expanded and then calls setSearchActive with the stored flag. That one call restores the label and runs the render method, so the restored visibility follows the same rules as a live call. If the incoming state is not a Bundle, it goes straight to super so a foreign or empty state does not break anything.

The child views need attention too. The inflated layout contains children with fixed ids such as cancel_button and input_filter_search. If two of these bars sit in the same hierarchy, their children's saved states would collide in the container by id. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. The search text is saved explicitly in the Bundle instead of relying on the TextView's own state. This needs Bundle, Parcelable and SparseArray imports.

Restoration only happens if the bar has an id in the host layout. It probably does, or can be given one, and that still has to be checked in the header layout. Without an id the framework skips the save, and the view behaves exactly as it does today, so nothing gets worse.

Some edge cases. Restoring a searchActive of false sets the close label even if the XML had something else. That matches what setSearchActive(false) already does, so I accept it. Calendar visibility is not saved, because callers set it through setCalendarVisibility whenever they bind and it is not part of the bar's search state. clearSearchText keeps its null check and is unaffected. The comments also need updating: the searchActive field comment and the setSearchActive javadoc both describe cancel being shown by setSearchActive(true), and that is now true only while the bar is expanded.

A test should cover the main cases. First, setExpanded(false) followed by setSearchActive(true) leaves cancel GONE, and a later setExpanded(true) makes it VISIBLE. Second, setExpanded(true) followed by setSearchActive(false) hides cancel and sets the close label. Third, the getters reflect the last calls. Fourth, saving and restoring a bar that was expanded, search active and holding a text brings back the search button, a visible cancel, the action_search label and the same text.

@@ -1,15 +1,19 @@
 /*
  * A compound search bar that inflates view_search_button_filter into itself and switches between a
  * collapsed search-and-calendar row and an expanded row holding a search button and an optional
- * cancel button. The searchActive flag stored by setSearchActive is read again by
- * setExpanded(true), so it decides whether cancel reappears on expansion. Callers attach their own
- * click listeners for the search area, cancel and calendar; the view only changes texts and
+ * cancel button. Both the expanded state and the searchActive flag are kept in fields and every
+ * visibility change is derived from them, so cancel is shown only when the bar is expanded and a
+ * search is active. The state and search text survive recreation of the view. Callers attach their
+ * own click listeners for the search area, cancel and calendar; the view only changes texts and
  * visibility.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +33,20 @@
 
     private View searchAndCalendarLayout;
     private View calendarLayout;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     /**
-     * Kept between calls so setExpanded(true) can restore the cancel button's visibility; it
-     * starts false, so cancel stays hidden until setSearchActive(true).
+     * Kept between calls so the cancel button's visibility can be derived from it; it starts
+     * false, so cancel stays hidden until setSearchActive(true) while the bar is expanded.
      */
     private boolean searchActive = false;
+    /**
+     * Whether the expanded row is shown; initialised from the inflated layout in bindViews.
+     */
+    private boolean expanded = false;
 
     public SearchButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,7 @@
         searchButton = findViewById(R.id.search_button);
         searchAndCalendarLayout = findViewById(R.id.search_and_calendar_layout);
         calendarLayout = findViewById(R.id.calendar_layout);
+        expanded = searchButton.getVisibility() == VISIBLE;
     }
 
 
@@ -62,18 +76,17 @@
     };
 
     /**
-     * true shows cancel and sets the action_search label, false hides cancel and sets the close
-     * label; the flag also feeds later setExpanded calls.
+     * true sets the action_search label and shows cancel while the bar is expanded, false hides
+     * cancel and sets the close label; the flag also feeds later setExpanded calls.
      */
     public void setSearchActive(boolean searchActive){
         this.searchActive = searchActive;
         if(searchActive){
-            cancelButton.setVisibility(VISIBLE);
             searchButtonText.setText(R.string.action_search);
         }else{
-            cancelButton.setVisibility(GONE);
             searchButtonText.setText(R.string.close);
         }
+        updateVisibility();
     }
 
     public void setCalendarClickListener(OnClickListener listener) {
@@ -85,7 +98,20 @@
     }
 
     public void setExpanded(boolean expand){
-        if(expand){
+        this.expanded = expand;
+        updateVisibility();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public boolean isSearchActive(){
+        return searchActive;
+    }
+
+    private void updateVisibility(){
+        if(expanded){
             searchAndCalendarLayout.setVisibility(GONE);
             searchButton.setVisibility(VISIBLE);
             cancelButton.setVisibility( searchActive?VISIBLE:GONE );
@@ -115,4 +141,41 @@
         searchInputText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        state.putCharSequence(STATE_SEARCH_TEXT, searchInputText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        searchInputText.setText(bundle.getCharSequence(STATE_SEARCH_TEXT));
+        this.expanded = bundle.getBoolean(STATE_EXPANDED);
+        setSearchActive(bundle.getBoolean(STATE_SEARCH_ACTIVE));
+    }
+
+    /**
+     * Children of the inflated layout have fixed ids, so only this view saves and restores state
+     * to keep several bars in one hierarchy from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
